The resume tests do not pin a stored tournament run down well enough. A restored run is compared to the live one only through a single string in which the player's code, place, flag, minutes and level run together, so two different runs can look alike. Only a run left after a loss is ever loaded. The continue test never reads the record written when a match is left before its result settles. I want field-by-field comparison of restored runs, a check that leaving straight after a win stores the place reached, and a check that the unsettled loss never reaches the record.

Today the only way the tests compare a live run with a restored one is `run`. It walks the ladder in `teams` and appends each code with a trailing space. Then it appends the current team's code, the place from `RoundTest.place`, `lostLastMatch`, `matchMinutes` and `matchLevel` with nothing between them. The comment above that code admits as much, saying the string only serves for comparing runs. Even for comparing, it is weaker than it looks. Minutes of 2 with a level of 11 give the tail "211", and so do minutes of 21 with a level of 1. Two records that differ in both fields would pass `assertEquals(run(tournament), run(restarted))`.

The first test also builds its fresh `TournamentMenu` by hand. It calls `getDeclaredConstructor`, `setAccessible` and `newInstance`, asserts `isRecordStored` and calls `loadRecord`. Any new test that restores a run would repeat those five lines, so I pull them into a small static helper that returns the restored menu. The comment explaining why an equal run can only come from the loaded record moves with them. The assertion that a record is stored stays where it was, after the fresh instance is built and before it loads. The helper throws `Exception` just as the test method does now. The `Constructor` import is still used, so the imports stay as they are.

For the comparison I add a second helper that takes the expected and the actual menu. It asserts the ladder sizes are equal, then each ladder code by index with the index in the message. Then it asserts the current team's code, the place, the flag, the minutes and the level, each with its own `assertEquals`. Every value comes through `Game.get` or `RoundTest.place`, both already called this way, so nothing new is reached for. A mismatch now names the field that differs instead of printing two long strings.

I keep `run` and its uses. The tail check `endsWith("BEA7true21")` is the only place that states the concrete values after a win and a loss. Rewriting it into separate fields would mean deciding how "21" splits between minutes and level, and nothing in the test says which split is true. So the string comparison stays beside the new field comparison, which only adds checks. I change the comment on `run` so it says the joined fields can make different runs look alike and points to the helper that compares them one by one.

The second gap is coverage. The only restored run is one left after a win and then a loss, where the flag ends up set. Nothing checks a run left right after a win. From place 7 the comment says a win lifts the team to 6. I add a test that starts a tournament and plays one winning round with `RoundTest.play(display, 1, 0)`. It presses -5 and then -7 exactly as the first test does, and restores. Then it compares the live and restored runs field by field, asserts the restored place is 6 and asserts `lostLastMatch` reads back as `Boolean.FALSE`. `Game.get` hands back an object, so a boolean field arrives boxed and equality with the boxed constant is what I want.

The same test restores a second time from the same record and compares the two restored menus. That shows loading does not consume or alter the stored record. If continuing or a later restart ever reread a record that the first load had changed, the result would be a quiet mismatch, and this catches it.

The third gap is in `continueGoesBackToTheSavedRound`. It shows that after continuing, the in-memory place is still 6. It never shows what was written when the player pressed -7 with the ladder only ticked to phase 2. I restore a fresh menu right after that -7, before -6 continues, and assert its place is 6. The flag is left out of this check, because two rounds are played in that stretch and the test does not say which one settled. The method's signature gains `throws Exception` because the helper can throw. The helper loads into a separate instance, so the original `tournament` that -6 brings back is untouched. The later assertions about place 6 and the `MatchScreen` still see the same state.

Some things should hold up. The display lock is held throughout the new test, just as in the others, because `Game.boot` shares one display across tests. The new test uses only key codes and helpers the existing tests already drive, so it follows the same path to a stored record as the first test. If `loadRecord` ever fails to restore `matchMinutes` or `matchLevel` separately, the field helper names the one that is off.

To make the difference concrete, take two records whose tails are "BEA7true" followed by minutes 2 and level 11, and by minutes 21 and level 1. Under the present lines both turn into "BEA7true211", and `assertEquals` on the two strings passes. Under the new lines the string assertion still passes. The field comparison then fails on `matchMinutes`, expecting 2 and getting 21. For a run left after one win, the present tests never load it at all. The new test expects place 6 with the flag clear, and a second restore reading back the same fields.

@@ -23,7 +23,8 @@
      */
     static String run(TournamentMenu tournament) {
         // Each ladder code is followed by a space, but the player's code, place, flag, minutes and
-        // level run together, so the string only serves for comparing runs.
+        // level run together, so two different runs can give the same string; assertSameRun
+        // compares the fields one by one.
         Vector teams = (Vector)Game.get(tournament, "teams");
         StringBuffer run = new StringBuffer();
         for (int i = 0; i < teams.size(); ++i) {
@@ -31,6 +32,32 @@
         }
         run.append(((Team)Game.get(tournament, "currentTeam")).code).append(RoundTest.place(tournament));
         return run.append(Game.get(tournament, "lostLastMatch")).append(Game.get(tournament, "matchMinutes")).append(Game.get(tournament, "matchLevel")).toString();
+    }
+
+    /** A menu that never played, holding only what the stored record gives it. */
+    static TournamentMenu restarted() throws Exception {
+        Constructor constructor = TournamentMenu.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        // This instance never played, so any run it holds can only come from the loaded record.
+        TournamentMenu restarted = (TournamentMenu)constructor.newInstance();
+        assertTrue(TournamentMenu.isRecordStored());
+        restarted.loadRecord();
+        return restarted;
+    }
+
+    /** Compares two runs field by field, so that no two fields can blur into each other. */
+    static void assertSameRun(TournamentMenu expected, TournamentMenu actual) {
+        Vector expectedTeams = (Vector)Game.get(expected, "teams");
+        Vector actualTeams = (Vector)Game.get(actual, "teams");
+        assertEquals(expectedTeams.size(), actualTeams.size());
+        for (int i = 0; i < expectedTeams.size(); ++i) {
+            assertEquals("team " + i, ((Team)expectedTeams.elementAt(i)).code, ((Team)actualTeams.elementAt(i)).code);
+        }
+        assertEquals(((Team)Game.get(expected, "currentTeam")).code, ((Team)Game.get(actual, "currentTeam")).code);
+        assertEquals(RoundTest.place(expected), RoundTest.place(actual));
+        assertEquals(Game.get(expected, "lostLastMatch"), Game.get(actual, "lostLastMatch"));
+        assertEquals(Game.get(expected, "matchMinutes"), Game.get(actual, "matchMinutes"));
+        assertEquals(Game.get(expected, "matchLevel"), Game.get(actual, "matchLevel"));
     }
 
     @Test
@@ -42,12 +69,8 @@
             RoundTest.play(display, 0, 1);
             display.keyPressed(-5);
             display.keyPressed(-7);
-            Constructor constructor = TournamentMenu.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            // This instance never played, so an equal run can only come from the loaded record.
-            TournamentMenu restarted = (TournamentMenu)constructor.newInstance();
-            assertTrue(TournamentMenu.isRecordStored());
-            restarted.loadRecord();
+            TournamentMenu restarted = restarted();
+            assertSameRun(tournament, restarted);
             assertEquals(run(tournament), run(restarted));
             // From place 7 the win lifts the team to 6 and the loss drops it back to 7 with the
             // flag set.
@@ -56,7 +79,7 @@
     }
 
     @Test
-    public void continueGoesBackToTheSavedRound() {
+    public void continueGoesBackToTheSavedRound() throws Exception {
         Display display = Game.boot();
         synchronized (display) {
             TournamentMenu tournament = MenuTest.startTournament(display);
@@ -77,6 +100,9 @@
             display.setScreen(tournament);
             Game.tickToPhase(2);
             display.keyPressed(-7);
+            // The record left here still holds place 6, so the unsettled loss is not stored and
+            // can only be replayed.
+            assertEquals(6, RoundTest.place(restarted()));
             display.keyPressed(-6);
             Game.tickToPhase(3);
             assertEquals(6, RoundTest.place(tournament));
@@ -84,4 +110,22 @@
             assertSame(MatchScreen.class, Game.screen().getClass());
         }
     }
+
+    @Test
+    public void aRunAbandonedAfterAWinStoresThePlaceItReached() throws Exception {
+        Display display = Game.boot();
+        synchronized (display) {
+            TournamentMenu tournament = MenuTest.startTournament(display);
+            RoundTest.play(display, 1, 0);
+            display.keyPressed(-5);
+            display.keyPressed(-7);
+            TournamentMenu restarted = restarted();
+            assertSameRun(tournament, restarted);
+            // From place 7 the win lifts the team to 6 and leaves the flag clear.
+            assertEquals(6, RoundTest.place(restarted));
+            assertEquals(Boolean.FALSE, Game.get(restarted, "lostLastMatch"));
+            // Loading does not use the record up: a second restart reads the same run.
+            assertSameRun(restarted, restarted());
+        }
+    }
 }
